Analytics events raised before `EventUtils.init` runs are silently lost. The app can call `preInit` early and only call `init` later, for example after the user agrees to data collection. Any `onEvent`, `onEventWithValue`, `onEventWithKeyValue` or `onEventWithMap` call in that window returns without recording anything. Events from the first screens therefore go missing from the statistics.

Events raised before initialisation should be kept in a bounded backlog and reported, in the order they were raised, once `init` completes. Events raised after `init` must behave exactly as they do today.

Every reporting method in this class checks `appContext` and returns at once when it is null. `appContext` is assigned only in `init`. `preInit` configures the SDK but leaves the field untouched. So between `preInit` and `init`, or before either, each event is thrown away. The log hides this too: `onEventWithValue` and `onEventWithMap` log only after the check, so a dropped event leaves no trace at all. Splitting setup into `preInit` and `init` is a common pattern when full initialisation waits on user consent, so that window can be long. Early events from fragments such as the base hand fragment, which calls `onEventWithValue(code, desc)`, probably land there.

One alternative is to assign `appContext` in `preInit` as well. That would push events into `MobclickAgent.onEvent` before `UMConfigure.init` has run. It also relies on the SDK accepting and keeping events in a pre-initialised state, which this class cannot guarantee. The other obvious alternative is to make callers wait, but there are many call sites and they have no way to know when `init` has happened. Keeping the events inside this class, and replaying them from `init`, fixes the problem in the one place that knows when the SDK is ready.

Each of the three entry points maps to a different `MobclickAgent.onEvent` overload: plain, with a string label, and with a map. `onEventWithKeyValue` already goes through `onEventWithMap`, so it needs nothing of its own. A queued event has to remember which overload it came from. I considered picking the overload from which of `value` or `map` is non-null. That breaks when a caller passes a null label: `onEventWithValue(type, null)` would be replayed as the plain overload. So I will store an explicit kind in a small private `PendingEvent` holder, along with the type, the value and the map, and give it a `send(Context)` method that dispatches on the kind.

The map needs care. Callers own the `HashMap` they pass and may reuse or clear it after the call. A queued reference could then be replayed with different contents. When queuing, I copy the map. A null map stays null, so replay hands the SDK exactly what the caller passed.

The backlog must not grow without limit. If `init` is never called, for example because the user declines, every event would otherwise pile up in memory for the life of the process. I cap it at `MAX_PENDING_EVENTS` (100) and drop the oldest entry when the cap is reached. Recent activity is the most useful to keep, and a fixed ceiling keeps memory bounded.

Threading: events can come from any thread, and `init` may run on another. Checking `appContext` and adding to the list must happen together, under a lock on `pendingEvents`. Otherwise an event could be queued just after `init` has drained the list, and it would never be sent. In `init` I now assign `appContext` inside that same lock, together with copying and clearing the list, and then replay the copy outside the lock. The SDK call therefore never runs while the lock is held. I also move the assignment after `UMConfigure.init` and `setPageCollectionMode`. That way no direct `onEvent` call reaches the agent before the SDK is initialised, which the current order allows. One narrow case remains: an event raised on another thread while the replay is running is sent directly and may get ahead of the older queued ones. That order slip is acceptable for analytics counts.

For example, suppose `preInit` has run but `init` has not, and a caller runs `onEventWithValue("share", "wx")`. Today the method sees `appContext == null`, returns, and the event is gone. With the new code the event is queued as a value event. When `init(context, key, channel)` later runs, `MobclickAgent.onEvent(context, "share", "wx")` is called right after initialisation. Take also `onEventWithKeyValue("pay", "amount", "6")` before init. Today it is dropped. Afterwards it is replayed as `onEvent(context, "pay", {amount=6})` from a private copy of the map. After `init`, both calls go straight to the agent as they do now.

Logging stays where it is. `onEvent` still logs before deciding, and the value and map variants still log only when they actually report. A second `init` call finds an empty backlog and replays nothing. The public signatures, and what happens after initialisation, stay as they are, so existing callers compile and behave the same once the SDK is up.

The new code needs `List` and `ArrayList`. I will add both imports next to the existing `HashMap` import. I will also extend the class comment so the buffering is documented where readers look first.

A test should pin down several things. Events of all three kinds raised before `init` reach the agent after `init`, in the same order and with the same overload. A map mutated by the caller after the call is replayed with its original contents. A null label or null map is replayed as null through the matching overload. With more than 100 pending events, only the newest 100 survive. After `init`, the backlog stays empty and events are reported immediately.

@@ -6,16 +6,29 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 埋点工具类
+ * init 之前产生的事件会先缓存（最多 MAX_PENDING_EVENTS 条），init 完成后按顺序补发
  */
 public class EventUtils {
 
     private static final String LOG_TAG = "EventUtils::";
 
     private static Context appContext;
+
+    /**
+     * init 之前缓存事件的上限，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * init 之前产生的事件，init 后补发
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * 预初始化
@@ -41,10 +54,18 @@
     public static void init(Context context, String appKey,
                             String channelId) {
         Log.w(LOG_TAG, "init: " + appKey + ", channel: " + channelId);
-        appContext = context;
         UMConfigure.setLogEnabled(true);
         UMConfigure.init(context, appKey, channelId, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            appContext = context;
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            event.send(context);
+        }
     }
 
     /**
@@ -67,7 +88,7 @@
      * @param value 值
      */
     public static void onEventWithValue(String type, String value) {
-        if (appContext == null) return;
+        if (queueIfNotInitialized(new PendingEvent(PendingEvent.KIND_VALUE, type, value, null))) return;
         Log.d(LOG_TAG, "onEvent: " + type + ", value: " + value);
         MobclickAgent.onEvent(appContext, type, value);
     }
@@ -79,7 +100,8 @@
      * @param map  值
      */
     public static void onEventWithMap(String type, HashMap<String, String> map) {
-        if (appContext == null) return;
+        HashMap<String, String> copy = map == null ? null : new HashMap<String, String>(map);
+        if (queueIfNotInitialized(new PendingEvent(PendingEvent.KIND_MAP, type, null, copy))) return;
         Log.d(LOG_TAG, "onEvent: event: " + type + ", map: " + map);
         MobclickAgent.onEvent(appContext, type, map);
     }
@@ -91,8 +113,56 @@
      */
     public static void onEvent(String type) {
         Log.d(LOG_TAG, "onEvent: " + type);
-        if (appContext == null) return;
+        if (queueIfNotInitialized(new PendingEvent(PendingEvent.KIND_PLAIN, type, null, null))) return;
         MobclickAgent.onEvent(appContext, type);
     }
 
+    /**
+     * 未初始化时缓存事件
+     *
+     * @param event 事件
+     * @return true 表示已缓存，调用方不应再发送
+     */
+    private static boolean queueIfNotInitialized(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (appContext != null) return false;
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * init 之前缓存的事件
+     */
+    private static class PendingEvent {
+        static final int KIND_PLAIN = 0;
+        static final int KIND_VALUE = 1;
+        static final int KIND_MAP = 2;
+
+        final int kind;
+        final String type;
+        final String value;
+        final HashMap<String, String> map;
+
+        PendingEvent(int kind, String type, String value, HashMap<String, String> map) {
+            this.kind = kind;
+            this.type = type;
+            this.value = value;
+            this.map = map;
+        }
+
+        void send(Context context) {
+            if (kind == KIND_MAP) {
+                MobclickAgent.onEvent(context, type, map);
+            } else if (kind == KIND_VALUE) {
+                MobclickAgent.onEvent(context, type, value);
+            } else {
+                MobclickAgent.onEvent(context, type);
+            }
+        }
+    }
+
 }
